Each of the three cells in this collage template is traced by hand. Every corner is written twice, once for the drawn outline and once for the stored point list. A comment asks editors to keep each pair equal, but nothing enforces it. If the two drift apart, the clip shape and the stored corners disagree, and that is hard to spot. The corner arithmetic is also repeated in every call.

Each cell should be stated once, by its four edges. The outline and the point list should then always agree. Positions, sizes, view order and the resulting collage must stay exactly as they are today.

Today `buildLayout` builds three `PointPath` objects by hand. For each corner it calls `moveTo` or `lineTo` with a pair of coordinates, then calls `addPoint(new Point(...))` with the same pair. It goes clockwise from the top-left and finishes with `close()`. That is four corners times two calls, per cell, for three cells: roughly thirty lines that carry only twelve distinct coordinate pairs.

The existing comment asks editors to keep each pair equal, which admits the danger. Say someone changes the bottom edge of the top cell in the `lineTo` call but forgets the matching `addPoint`. The outline that clips the image and the point list that other code probably reads from `PointPath` will then describe different rectangles. Nothing fails at that moment; the mismatch shows up later as odd behaviour. Expressions like `(size / 2) - dividerWidth / 2` also appear up to four times per cell, which makes the real geometry hard to read.

All three cells have the same shape: an axis-aligned rectangle in the cell's own coordinates, traced top-left, top-right, bottom-right, bottom-left. So the natural fix is a private helper, `rectanglePath(left, top, right, bottom)`. It emits exactly that sequence and returns the closed path. A second small helper, `addVertex`, takes a path, a coordinate pair and a flag for the first corner. It chooses `moveTo` or `lineTo` and always calls `addPoint` with the same `Point`. This makes it impossible for the drawn outline and the stored corner to differ, because both come from one pair of variables.

I also considered a larger helper that would build the `CustomImageView`, the `LayoutParams` and the margins in one call. I am not doing that. The three cells handle their layout parameters differently: the top cell never calls `setMargins` at all, and the other two do. Folding them together would either add a `setMargins(0, 0, 0, 0)` call that is not there today, or need a special case that gains nothing. The view construction lines are already short and readable, and the weakness is in the path tracing. So the `CustomImageView` and `RelativeLayout.LayoutParams` lines stay exactly as written, and only the path construction moves into the helper.

To shorten the corner arithmetic I introduce two locals right after `dividerWidth` is computed: `half = size / 2` and `inset = dividerWidth / 2`. Both use integer division, exactly as the old inline expressions did, so rounding does not change. The header comment about `dividerWidth / 2` rounding down still holds, because `inset` is that very expression.

The cells map onto the helper as follows:
- The top cell becomes `rectanglePath(0, 0, size, half - inset)`, since the old corners were (0,0), (size,0), (size, size/2 - d/2) and (0, size/2 - d/2).
- The bottom-left cell, still held in `bottomRightTriangle`, becomes `rectanglePath(0, inset, half - inset, half)`.
- The bottom-right cell, in `bottomLeftTriangle`, becomes `rectanglePath(inset, inset, half, half)`.

In each case the four corners come out in the same order, clockwise from the top-left, as the hand-written calls. The variable names stay as they are, even though they say "Triangle", so the view construction lines below them do not change.

Two examples. With size 1000 and dividerWidth 8, the old code gives the top cell (0,0), (1000,0), (1000,496), (0,496). The new call gives `rectanglePath(0, 0, 1000, 496)`, with the same four points in the same order. With size 1001 and dividerWidth 9 (an odd density result), half is 500 and inset is 4. The bottom-right cell was (4,4), (500,4), (500,500), (4,500) and is now `rectanglePath(4, 4, 500, 500)`, again identical. The odd leftover pixel on the right and bottom edges for an odd size is unchanged. This work is not meant to fix that; it only makes the geometry legible enough to adjust later.

Edge cases are few. A very small size could make `half` smaller than `inset`, giving an inverted rectangle. The old code produced the same inverted coordinates, so behaviour is unchanged. `moveTo` and `lineTo` still receive ints, as before. The `Point` import stays in use inside `addVertex`. The order of `addView` calls and the final `ImageLoader.getInstance().setLayout(container)` are untouched. The single caller, `TemplateLoader`, constructs the layout with context, parent and size and calls `buildLayout()`, so it sees no difference.

The comments inside the cells need updating. The note about keeping each pair equal no longer applies, because the helper enforces it. I move the coordinate examples next to the new one-line path constructions and keep their numbers, which are still correct. I also add a sentence to the class header saying each cell outline is built from its four edges.

A test should build the layout for a fixed size and divider width, such as 1000 and 8, and for an odd pair, such as 1001 and 9. For each of the three cells it should check that the stored points are exactly the four corners listed above, in clockwise order from the top-left. It should check that the number of points equals the number of path segments. It should also check that the container receives three children with the same layout sizes and margins as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a square container into a full-width top half and two equal squares below it, separated
  * by 8 dp gaps. buildLayout computes the gap and adds the top, bottom-left and bottom-right cells
- * in that order as CustomImageViews clipped to their paths. It then gives the container to the
- * ImageLoader singleton.
+ * in that order as CustomImageViews clipped to their paths. Each path is a rectangle given by its
+ * four edges, so its outline and its stored corner points always match. It then gives the
+ * container to the ImageLoader singleton.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -34,53 +35,28 @@
         // dividerWidth / 2 rounds down below, so an odd pixel value such as 9 gives half-insets of
         // 4.
         dividerWidth = DensityUtil.dpToPx(context, 8.0f);
+        int half = size / 2;
+        int inset = dividerWidth / 2;
         //TOP PART
-        PointPath topRight = new PointPath();
-        // Every vertex is passed to both moveTo or lineTo and addPoint, so keep each pair equal
-        // when editing. For size 1000 and dividerWidth 8 this cell covers (0,0) to (1000,496).
-        topRight.moveTo(0, 0);
-        topRight.addPoint(new Point(0, 0));
-        topRight.lineTo(size, 0);
-        topRight.addPoint(new Point(size, 0));
-        topRight.lineTo(size, (size / 2) - dividerWidth / 2);
-        topRight.addPoint(new Point(size, (size / 2) - dividerWidth / 2));
-        topRight.lineTo(0, (size / 2) - dividerWidth / 2);
-        topRight.addPoint(new Point(0, (size / 2) - dividerWidth / 2));
-        topRight.close();
+        // Full width, inset at the bottom only. For size 1000 and dividerWidth 8 this cell covers
+        // (0,0) to (1000,496).
+        PointPath topRight = rectanglePath(0, 0, size, half - inset);
         CustomImageView topRImage = new CustomImageView(context, topRight, size, size / 2, 0, 0, 0);
         container.addView(topRImage, new RelativeLayout.LayoutParams(size, size / 2));
 
         //BOTTOM LEFT PART
-        PointPath bottomRightTriangle = new PointPath();
         // In the container this square spans (0,504) to (496,1000). The top inset of 4 plus the
         // 500 margin leaves an 8 px gap below the top cell.
-        bottomRightTriangle.moveTo(0, dividerWidth / 2);
-        bottomRightTriangle.addPoint(new Point(0, dividerWidth / 2));
-        bottomRightTriangle.lineTo((size / 2) - dividerWidth / 2, dividerWidth / 2);
-        bottomRightTriangle.addPoint(new Point((size / 2) - dividerWidth / 2, dividerWidth / 2));
-        bottomRightTriangle.lineTo((size / 2) - dividerWidth / 2, size / 2);
-        bottomRightTriangle.addPoint(new Point((size / 2) - dividerWidth / 2, size / 2));
-        bottomRightTriangle.lineTo(0, size / 2);
-        bottomRightTriangle.addPoint(new Point(0, size / 2));
-        bottomRightTriangle.close();
+        PointPath bottomRightTriangle = rectanglePath(0, inset, half - inset, half);
         CustomImageView bottomRTriagleImage = new CustomImageView(context, bottomRightTriangle, size / 2, size / 2, 1, 0, size / 2);
         RelativeLayout.LayoutParams bottomRTriangleParam = new RelativeLayout.LayoutParams(size / 2, size / 2);
         bottomRTriangleParam.setMargins(0, (size / 2), 0, 0);
         container.addView(bottomRTriagleImage, bottomRTriangleParam);
 
         //BOTTOM RIGHT PART
-        PointPath bottomLeftTriangle = new PointPath();
         // Inset on the top and left only. Placed at (500,500), it covers (504,504) to (1000,1000),
         // giving an 8 px gap to both neighbours.
-        bottomLeftTriangle.moveTo(dividerWidth / 2, dividerWidth / 2);
-        bottomLeftTriangle.addPoint(new Point(dividerWidth / 2, dividerWidth / 2));
-        bottomLeftTriangle.lineTo(size / 2, dividerWidth / 2);
-        bottomLeftTriangle.addPoint(new Point(size / 2, dividerWidth / 2));
-        bottomLeftTriangle.lineTo(size / 2, size / 2);
-        bottomLeftTriangle.addPoint(new Point(size / 2, size / 2));
-        bottomLeftTriangle.lineTo(dividerWidth / 2, size / 2);
-        bottomLeftTriangle.addPoint(new Point(dividerWidth / 2, size / 2));
-        bottomLeftTriangle.close();
+        PointPath bottomLeftTriangle = rectanglePath(inset, inset, half, half);
         // The last two arguments repeat the left and top margins set below.
         CustomImageView bottomLTriagleImage = new CustomImageView(context, bottomLeftTriangle, size / 2, size / 2, 2, (size / 2), size / 2);
         RelativeLayout.LayoutParams bottomLTriangleParam = new RelativeLayout.LayoutParams(size / 2, size / 2);
@@ -91,4 +67,28 @@
         // views.
         ImageLoader.getInstance().setLayout(container);
     }
+
+    /**
+     * Builds the closed rectangle from (left, top) to (right, bottom) in the cell's own
+     * coordinates, clockwise from the top-left corner. Each corner goes to the drawn path and to
+     * the point list together, so the two always describe the same shape.
+     */
+    private PointPath rectanglePath(int left, int top, int right, int bottom) {
+        PointPath path = new PointPath();
+        addVertex(path, left, top, true);
+        addVertex(path, right, top, false);
+        addVertex(path, right, bottom, false);
+        addVertex(path, left, bottom, false);
+        path.close();
+        return path;
+    }
+
+    private void addVertex(PointPath path, int x, int y, boolean first) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        path.addPoint(new Point(x, y));
+    }
 }
